Two weaknesses make stored-procedure parameter parsing fragile. Converting the same task a second time appends every parameter again, so the procedure gets duplicate parameters and the P001, P002… numbering shifts. The code only warns about this in a comment. Also, NAME, DIRECTION and EXTTYPE are copied exactly as written in the definition. Stray spaces or mixed-case keywords like "in" or "Out" pass straight into the generated job. Parameter parsing should give the same result however often it runs, and these attribute values should come out clean and consistently spelled. Parameter values stay exactly as written.

Right now `convertTaskType` runs the shared `sqlTaskParser`, then `parseParameters`, then hands `storedProc` to `StoredProcConvertor`. `parseParameters` walks `ZenaXmlUtils.extractParametersOrdered(taskDefinition)`. For each element, `convertVariableToParameter` builds a `StoredProcedureParameter` and adds it straight to `storedProc.parameters`. Nothing empties that list first. The comment in `convertTaskType` even admits that a second call appends the same parameters again. `storedProc` is a final field created once per task, so the duplicates stay for the life of the object.

The second weakness is in `convertVariableToParameter`. `NAME`, `DIRECTION` and `EXTTYPE` are copied from the attributes without any cleaning. A definition with `DIRECTION=" in "` produces the value " in ". A definition written as "In" produces a different spelling from one written as "IN". The convertor writes these values out as auto-edits, so each spelling probably reaches the generated job as it stands.

For repeatability I could guard with a flag that skips parsing on the second call. That would keep stale data if the definition had changed, and it would hide the problem rather than fix it. I prefer to make parsing a full rebuild. `parseParameters` collects the new parameters into a local `ArrayList`, then clears `storedProc.parameters` and adds the new ones with `addAll`. Building first and replacing second means that if extraction throws part way, the previous list stays whole instead of being half filled. `storedProc.parameters` already accepts `add`, so it is almost certainly a `List` that also supports `clear` and `addAll`. I still need to check that it is not an unmodifiable view. To make this work, `convertVariableToParameter` now returns the parameter instead of adding it itself. That keeps all list changes in one place. The ordering comment about P001, P002 stays true, because the local list keeps the iteration order of `extractParametersOrdered`.

For normalisation I add two small static helpers at the end of the class. `trimmed` strips whitespace and passes null through unchanged. That matters because I don't know what `getAttribute` returns for a missing attribute, and a null must stay null so that the convertor's handling of absent values does not change. `normaliseKeyword` trims and then upper-cases with `Locale.ROOT`. The root locale avoids the Turkish dotless-i problem, where "in" would otherwise become something other than "IN". `NAME` is only trimmed, not upper-cased. Parameter names may be case-sensitive on some databases, and changing their case is not asked for.

`VALUE` is left exactly as `getText()` returns it. A value can be a string literal in which leading or trailing spaces matter, so trimming it would change what the procedure receives. I keep the existing comment that explains where each field comes from and add a sentence saying the value text is untouched. That way nobody later "fixes" the missing trim.

Two comments need mending along with the code. The header says `parseParameters` "appends one StoredProcedureParameter for each ordered parameter element". It will now replace the list, so the wording changes to say that. The comment in `convertTaskType` about a second call appending duplicates becomes false, so it now explains that the list is rebuilt each time. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, placed after the existing `org.w3c.dom.Element` import.

Edge cases. A definition with no parameter elements used to leave the list as it was. Now it clears it, which is the correct result for a rebuild. An empty-string attribute trims to an empty string, not to null, so I do not invent an absence. A DIRECTION that is already upper-case and unpadded, such as "IN", comes out identical, so well-formed definitions convert exactly as before. The constructor, `getControlMTaskType` and `processAttribute` are untouched. The factory's call `new StoredProcTask(entityDefinition, job, entitiesDefinitionsManager)` keeps the same signature and behaviour.

Two examples. A definition has two parameters, `NAME="id" DIRECTION="IN" EXTTYPE="INTEGER"` with text "7", and `NAME=" result " DIRECTION=" out " EXTTYPE="varchar"` with text "". Under the present code one conversion gives NAME " result ", DIRECTION " out " and EXTTYPE "varchar" for the second entry. Converting again leaves four entries, with the first two repeated. Under the new code the second entry has NAME "result", DIRECTION "OUT" and EXTTYPE "VARCHAR", and VALUE stays "". A second conversion still leaves exactly two entries in the same order.

A test should convert such a task twice and check that the list size and order are the same both times. It should check that padded and mixed-case DIRECTION and EXTTYPE values come out trimmed and upper-case, that NAME is trimmed but keeps its case, and that VALUE keeps its surrounding whitespace. It should also check that a missing attribute produces null rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored-procedure task. The shared parser fills the common fields and STOREDPROCEDURE
  * from the ATTRIBUTES children, along with the login and the database name. parseParameters then
- * appends one StoredProcedureParameter for each ordered parameter element. StoredProcConvertor
+ * replaces the parameter list with one StoredProcedureParameter for each ordered parameter
+ * element. StoredProcConvertor
  * writes everything as auto-edits, so both parsing steps must run before it.
  */
 package com.zaldetra.ctmconvert.zena.tasktypes.sql_query;
@@ -13,6 +14,10 @@
 import com.zaldetra.ctmconvert.zena.utils.ZenaXmlUtils;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class StoredProcTask extends ZenaTask {
 
@@ -40,29 +45,35 @@
     protected void convertTaskType() {
         sqlTaskParser.parseTask(this::processAttribute, getEntityAttributes());
 
-        // Runs once per conversion; a second call would append the same parameters again to the
-        // list.
+        // Rebuilds the parameter list from the definition each time, so running the conversion
+        // again gives the same parameters instead of appending duplicates.
         parseParameters();
 
         new StoredProcConvertor(storedProc, job, zenaVariablesHandler).convert();
     }
     
     private void parseParameters() {
+        List<StoredProcedureParameter> parsed = new ArrayList<>();
         // The order returned here becomes the P001, P002… numbering in StoredProcConvertor.
         ZenaXmlUtils.extractParametersOrdered(taskDefinition)
-                .forEach(this::convertVariableToParameter);
+                .forEach(variable -> parsed.add(convertVariableToParameter(variable)));
+
+        // The list is only replaced once every parameter has been read, so a failure part way
+        // leaves the previous parameters intact.
+        storedProc.parameters.clear();
+        storedProc.parameters.addAll(parsed);
     }
 
-    private void convertVariableToParameter(XmlElement variable) {
+    private StoredProcedureParameter convertVariableToParameter(XmlElement variable) {
         StoredProcedureParameter parameter = new StoredProcedureParameter();
-        parameter.NAME = variable.getAttribute("NAME");
-        parameter.DIRECTION = variable.getAttribute("DIRECTION");
-        parameter.EXTTYPE = variable.getAttribute("EXTTYPE");
+        parameter.NAME = trimmed(variable.getAttribute("NAME"));
+        parameter.DIRECTION = normaliseKeyword(variable.getAttribute("DIRECTION"));
+        parameter.EXTTYPE = normaliseKeyword(variable.getAttribute("EXTTYPE"));
         // NAME, DIRECTION and EXTTYPE come from attributes, while the value comes from the element
-        // text.
+        // text. The value is kept exactly as written, since surrounding spaces may be meaningful.
         parameter.VALUE = variable.getText();
         
-        storedProc.parameters.add(parameter);
+        return parameter;
     }
     
     void processAttribute(XmlElement attribute){
@@ -78,4 +89,16 @@
                 sqlTaskParser.processAttribute(attribute);
         }
     }
+
+    // Strips stray whitespace from an attribute value; a missing attribute stays null.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // DIRECTION and EXTTYPE are keywords, so they are also upper-cased to give one spelling for
+    // "in", "In" and "IN".
+    private static String normaliseKeyword(String value) {
+        String trimmedValue = trimmed(value);
+        return trimmedValue == null ? null : trimmedValue.toUpperCase(Locale.ROOT);
+    }
 }
